When chart detection is switched on but none of the suggested chart types can be used, the query ends up with an unknown visualization, even though its columns could be shown as a table. Give such queries a table where table view is allowed. Queries without any columns, or where tables are not allowed, should stay unknown.

With detection requested, the present code asks ReportsTypeFinder for candidate names, maps each one in turn and returns the first non-null type. If the loop runs out, it returns VisualizationType.UNKNOWN. That discards a reasonable answer: a set of dimensions and measures that suits no chart can still be read as rows and columns, and CHART__TABLE already exists as a result for a single column without a column ID.

I want the fallback only at the point where the loop has failed, so any candidate that maps still wins and the order of preference is untouched. Putting a table into the final else branch as well would be wrong, because there the caller has not asked for detection and UNKNOWN is the honest answer. The table has to respect RAZUtil.isTableViewAllowed(), since a table must not appear where that view is switched off. A small private helper keeps the two conditions out of the already long chain of branches.

The edge case is a query with neither dimensions nor measures. It can probably reach the detection branch with two empty arrays, and a table with no columns is useless, so the helper requires at least one column. Take two dimensions and one measure, detection on, and candidates that all map to null: today the result is UNKNOWN, afterwards it is CHART__TABLE if table view is allowed and UNKNOWN if not. With two empty arrays and no mapped candidate, the result is UNKNOWN both before and after. A candidate that maps to a non-null type is returned exactly as now, even if that type happens to be UNKNOWN.

InterpretationEngine and RAZInterpretationEngine both pass the result straight to query.setVisualizationType, so they need no change, but they will now set a table in these cases. It still has to be checked that nothing downstream relies on UNKNOWN there to choose its own display. Tests should pin down the fallback with table view on and off, the empty query, a mapped candidate winning over the table, and detection being off or null. The class comment and the comment above the loop both describe the old outcome and need to follow.

@@ -2,7 +2,8 @@
  * Picks a chart type for a set of dimensions, measures and criteria by checking cases in a fixed
  * order and returning at the first match. A caller-supplied type wins, and axis positions force
  * UNKNOWN. A single column yields a table only when its metadata has no column ID. Otherwise
- * detection falls to ReportsTypeFinder when enabled.
+ * detection falls to ReportsTypeFinder when enabled, with a table as the fallback if it finds no
+ * usable type and table view is allowed.
  */
 package com.zoho.nlp.raz;
 
@@ -58,7 +59,7 @@
             return VisualizationType.UNKNOWN;
         } else if ((detectVisualization != null) && (detectVisualization)) {
             // Candidate names are tried in order, and the first that maps to a non-null type wins.
-            // If none maps, the result is UNKNOWN.
+            // If none maps, the columns are shown as a table where that is possible.
             String[] visType = ReportsTypeFinder.getVisualizationType(dimensions,measures);
             for(int i=0;i<visType.length;i++){
                 VisualizationType visulizationType = ReportsTypeFinder.getVisualizationType(visType[i]);
@@ -66,10 +67,21 @@
                     return visulizationType;
                 }
             }
-            return VisualizationType.UNKNOWN;
+            return getFallbackType(dimensions, measures);
         } else {
             return VisualizationType.UNKNOWN;
         }
+    }
+    /**
+     * Type to use when detection finds no chart: a table if table view is allowed and there is at
+     * least one column to show, otherwise UNKNOWN.
+     */
+    private static VisualizationType getFallbackType(Dimension[] dimensions, Measure[] measures){
+        boolean hasColumns = (dimensions.length > 0) || (measures.length > 0);
+        if(hasColumns && RAZUtil.isTableViewAllowed()){
+            return VisualizationType.CHART__TABLE;
+        }
+        return VisualizationType.UNKNOWN;
     }
     /**
      * A null array gives false. Elements that are neither a Dimension nor a Measure are skipped.
